Log calls made from a class whose name merely begins with LogManager, such as LogManagerTest in the same package, are attributed to the wrong place because that class is taken for the logger itself. Such classes should be reported as callers, so the logged location can be trusted.

The search for the calling frame skips whatever precedes the logger's own frames and then stops at the first frame that is not the logger's. Both decisions rest on className.startsWith with the canonical name of LogManager. That test is a plain text prefix, so it accepts the logger, its nested classes, and also any neighbouring class whose name continues with more letters. The last group is the problem: such a class is an ordinary caller, yet the loop walks straight past it.

Take the frames getStackTrace, log, logInfo, and then a method of com.sendbird.android.LogManagerTest. Today startsWith returns true for that last class name, the inner check does not break, and the search moves on to whoever called the test method, or finds no caller at all if nothing follows. With the stricter test the name neither equals com.sendbird.android.LogManager nor begins with com.sendbird.android.LogManager$, so the loop breaks there and that frame is the caller. For com.sendbird.android.LogManager$1 both versions answer yes, so nested and anonymous classes are still skipped as the logger's own.

I considered comparing for equality only, but that would report a nested class of the logger as the caller, which the existing comment deliberately rules out. Accepting the exact name or the name followed by a dollar sign keeps that intent and closes the gap. Stack frames carry binary class names, so I compare against getName rather than getCanonicalName; for a top-level class the two are the same string. Since the condition is needed twice, it goes into one small private method so the two checks cannot drift apart. The stack is captured before that method runs, so it adds no frame to the search.

The comment about matching by prefix has to change with it. A test should log from a class named LogManagerTest and expect that class in the message, and also check that an ordinary caller such as Foo is still found. The only visible difference is the location shown for these similarly named classes.

@@ -44,6 +44,15 @@
         log(LogLevel.INFO, tag, message, null);
     }
 
+    /**
+     * Tells whether a stack frame's class is LogManager itself or a class nested in it. A class
+     * that only shares the start of the name, such as LogManagerTest, is an ordinary caller.
+     */
+    private static boolean isLoggerClass(String className) {
+        String loggerName = LogManager.class.getName();
+        return className.equals(loggerName) || className.startsWith(loggerName + "$");
+    }
+
     public static void log(LogLevel level, String tag, String message, Throwable stackTrace) {
         if (minLevel.order <= level.order) {
             // A tag of net gives the prefix Sendbird:net, and a null tag gives Sendbird.
@@ -69,9 +78,11 @@
                     // Frames before the first LogManager frame, such as Thread.getStackTrace, are
                     // skipped. Once LogManager frames begin, the first other frame is the caller.
                     // Example: getStackTrace, log, logInfo, Foo.bar yields Foo.bar. Nested classes
-                    // of LogManager also match by prefix.
-                    if (findLoggerClass || className.startsWith(LogManager.class.getCanonicalName())) {
-                        if (!className.startsWith(LogManager.class.getCanonicalName())) {
+                    // of LogManager count as the logger too, but classes that merely have a longer
+                    // name starting with LogManager do not.
+                    boolean loggerFrame = isLoggerClass(className);
+                    if (findLoggerClass || loggerFrame) {
+                        if (!loggerFrame) {
                             break;
                         }
                         findLoggerClass = true;
